The recorded-message tape cannot reorder its messages. Moving a step to another position means removing it and inserting it again, which rebuilds the whole tail. Users should be able to move a single message one position up or down the tape and have listeners refresh only what changed.

Today the tape offers add, remove, insert and the makro operations. Every structural change other than a plain append empties the Hashtable from some index onward, rewinds lastIndex and re-appends the buffered messages. To move message C of A B C D one step up, a caller would have to remove index 2 and then insert after index 0. That sequence fires a removed and an added notification. It also reports every index from the removal point to the end as changed, although only two slots really change.

Moving a message by one step is just an exchange of two neighbouring keys. Because the keys stay contiguous from 0 to lastIndex, swapping the two values in the Hashtable keeps the invariant, and no buffer or re-append is needed. I am adding a method that takes an index and a direction. A general "move from i to j" is possible, but it would need the same tail rebuild as insert and remove. The one-step form matches how a tape editor typically nudges an entry, and repeated calls can cover longer moves. The moved message becomes current, the same way insertMessage selects what it touched. Listeners get one fireIntervalChanged over the two swapped indices. Nothing is added or removed, so no added or removed events fire.

Out-of-range requests are cases to cover: moving index 0 up, moving lastIndex down, a negative index, or any call on an empty tape. These follow the convention of setCurrentIndex. They log a warning and change nothing, with no exception. The class comment says that every structural change rebuilds the tail, and that stops being true once swaps exist, so I am correcting it.

Example: with A B C D at keys 0..3, moving index 2 up gives A C B D, currentIndex 1, and a changed event for 1..2. Under the present code the only route, removeMessage(2) followed by insertMessage(0, C), ends with the same order but fires changed events for 2..2 and 1..3. Moving index 0 up gives target -1, so the method warns and leaves the tape and currentIndex alone. A test should pin down the swapped order, currentIndex, the single changed interval, and the no-op at both ends.

@@ -20,7 +20,8 @@
 
 /**
  * Stores messages in a Hashtable keyed by position; keys 0..lastIndex are kept contiguous, so
- * every structural change rebuilds the tail by re-appending.
+ * insertions and removals rebuild the tail by re-appending, while moving a message only swaps
+ * two neighbouring keys.
  */
 public class RecordedMessages implements Serializable, IRecordedMessages {
 
@@ -184,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Moves the message at index one position towards the start (up) or the end of the tape
+	 * and notifies listeners; the moved message becomes current. Moves past either end are
+	 * only logged.
+	 */
+	public void moveMessage(int index, boolean up) {
+		int target = up ? index - 1 : index + 1;
+		if (index < 0 || index > lastIndex || target < 0 || target > lastIndex) {
+			LOGGER.warn("#moveMessage(" + index + ", " + up + ")");
+			return;
+		}
+		Message moved = messages.get(index);
+		messages.put(index, messages.get(target));
+		messages.put(target, moved);
+		currentIndex = target;
+
+		fireIntervalChanged(Math.min(index, target), Math.max(index, target));
+	}
+
 	public boolean isEmpty() {
 		return (lastIndex == -1);
 	}
